This screen lists a block's second-hand houses and offers a room-type filter, but it always opens unfiltered. A screen that already knows which house type the user is looking at can pass the app mode, block id and title, yet has no way to say "show only this room type". The user then has to open the popup and pick the same type again. In "sell" mode the screen should accept an optional room type from the Intent and open with it already selected, highlighted and labelled. Callers that pass nothing, and the rental mode, should behave exactly as today.

The activity takes three extras in preparedCreate: the title, INTENT_APP and INTENT_BLOCKID. The room filter lives in roomValue, which is only ever set from the popup's item click in "sell" mode. That click does three things. It marks the item through arrayadapter.setPositionClick, writes arrayadapter.getItem(roomValue) into the header's right button, and calls refreshData. Before any click roomValue is 0, so the first GetHouseListTask started from initData always runs unfiltered. There is no way in from outside to choose a room type, even though a caller opening this list for a particular house type probably knows which one it wants.

I want an optional int extra holding the room-type index, the same kind of value the popup produces from its item id. I'll add a public constant INTENT_ROOM beside the existing keys so callers can name the key the same way they name INTENT_APP and INTENT_BLOCKID. Existing callers only pass the app mode and block id. For them the extra is absent, getIntExtra returns 0, and roomValue stays 0 as it is now. Nothing they receive changes.

I'll read the extra in preparedCreate only when app is "sell". The popup only sets roomValue in "sell" mode, and in any other mode it sets priceValue and has no room adapter at all. Applying a room type in rental mode would send a filter the user can never see or clear. I use "sell".equals(app) so that a missing app extra cannot throw there.

I can't apply the selection to the UI in preparedCreate, because head_view and arrayadapter don't exist yet. The natural place is the end of initData, just before the initial refreshData call. By then arrayadapter has been built for "sell" and head_view has been found in initView. There I repeat what the popup click does: setPositionClick, notifyDataSetChanged, and set the header's right button text from getItem(roomValue). I do not call roomPop.dismiss, since the popup isn't showing. This keeps a preselected type looking exactly like a chosen one. Reopening the popup shows the right row highlighted, and picking another row replaces it as usual.

The value needs a bounds check before it reaches the adapter. getItem with an index outside the list would throw. A negative or oversized value from a careless caller should not crash the screen, so I accept it only when roomValue > 0 and roomValue < arrayadapter.getCount(). Otherwise I reset roomValue to 0, so the task never receives a filter that isn't shown. I leave 0 alone. It is the value the screen starts with today, and it stays the "no choice made" state. The null check on arrayadapter also covers a non-"sell" mode, though roomValue is already 0 there.

Here is an example. A caller opens the screen in "sell" mode with INTENT_ROOM set to 2. Today the extra is ignored: the first task runs with roomValue 0, nothing is highlighted and the header button keeps its default text. With the new lines, roomValue is 2, row 2 of the room list is highlighted, the header button shows arrayadapter.getItem(2), and the first GetHouseListTask gets roomValue 2. Pulling to refresh or loading more keeps using 2 until the user picks another row. If the same caller passes 99 instead, or any value outside the list, roomValue falls back to 0 and the screen behaves as it does today. In rental mode any INTENT_ROOM is ignored.

Two comments become wrong and need fixing. The field comment says both filter values are 0 until a choice is made, which no longer holds for roomValue. The "Initial load with no filter chosen" remark before refreshData is also out of date. The changes stay in this one class. The trend detail screen can start passing the new extra later.

A test should start the activity in "sell" mode with an in-range index and check that the highlighted row, the header text and the roomValue handed to the first task all match. It should check that an out-of-range index and a missing extra both give roomValue 0 and the default header. It should also check that rental mode ignores the extra.

@@ -37,6 +37,11 @@
 public class SellTrendHouseTypeHouseActivity extends BaseCommonActivity {
 	public static final String INTENT_BLOCKID = "sell_blockid";
 	public static final String INTENT_APP = "app";
+	/**
+	 * Optional int extra: index into the room list to preselect in "sell" mode. Missing or
+	 * out-of-range values leave the list unfiltered, as before.
+	 */
+	public static final String INTENT_ROOM = "sell_room";
 	private HeadNavigateView head_view;
 	private View nodata_layout;
 	private PullToRefreshListView listView;
@@ -53,7 +58,8 @@
 	private int price;
 	/**
 	 * Filter values taken from the popup item's id: roomValue in "sell" mode, priceValue
-	 * otherwise; both are 0 until a choice is made.
+	 * otherwise; both are 0 until a choice is made, except that roomValue may start from the
+	 * INTENT_ROOM extra in "sell" mode.
 	 */
 	private int priceValue;
 	private int roomValue;
@@ -73,6 +79,10 @@
 		title = getIntent().getStringExtra("title");
 		app = getIntent().getStringExtra(INTENT_APP);
 		blockId = getIntent().getStringExtra(INTENT_BLOCKID);
+		// Only "sell" mode filters by room, so the extra is ignored otherwise.
+		if ("sell".equals(app)) {
+			roomValue = getIntent().getIntExtra(INTENT_ROOM, 0);
+		}
 	}
 
 	@Override
@@ -194,7 +204,18 @@
 				refreshData();
 			}
 		});
-		// Initial load with no filter chosen.
+		// A room type passed in the Intent is shown as already chosen, the same way a popup
+		// selection is; anything the room list cannot show falls back to no filter.
+		if (arrayadapter != null && roomValue > 0
+				&& roomValue < arrayadapter.getCount()) {
+			arrayadapter.setPositionClick(roomValue);
+			arrayadapter.notifyDataSetChanged();
+			head_view.getBtn_right().setText(
+					arrayadapter.getItem(roomValue));
+		} else {
+			roomValue = 0;
+		}
+		// Initial load, filtered only by a room type taken from the Intent.
 		refreshData();
 	}
 
